The game surface tests keep the number of starts and the list of results apart, so they cannot tell in which order the two were reported. The random-appear test never looks at starts at all, and no test shows what happens after a missed round. A surface that starts a round too early, or starts one by itself, can slip through. I want the tests to check the full sequence of starts, hits and misses on every level they play, and to cover rounds that end in a miss and a right picture that goes by untouched.

The listener in play has two jobs today. When a round finishes it puts a copy of the result into results, and when a round starts it adds one to starts. These are two separate records, and nothing links an entry in one to a moment in the other. Each test that plays a round then compares one of them, or both, with what it expects.

The contract these tests are after is a sequence: a round starts, a tap ends it as a hit or a miss, and the next tap starts another. A counter and a list of booleans can each be right while the sequence is wrong. That is the cause of the gap, and more checks against the same two fields would only narrow it.

The circle level shows it best. At its end the test expects results to map to true, false and starts to be 2. Suppose the surface reports start, start, hit, miss. The booleans are true, false and the counter is 2, so both checks pass, although the second round began before the first was over. With an ordered record the test expects START, HIT, START, MISS, the list it gets is START, START, HIT, MISS, and it fails at once.

The random-appear level is weaker still, because it never reads starts. If its restart tap put the subject back at the first spot but reported no start, the listener would see start, hit, hit. Today the test compares true, true with true, true and passes. Under the new checks, the one right after the restart tap expects START, HIT, START, finds only START, HIT, and stops there with both lists in the message.

The static level does better, since it reads starts once after play and again after the restart tap. Two holes remain. A surface that starts the second round by itself, right after the hit, and then ignores the tap would still show 2 at that second check. And after the final miss only the booleans and the vibration are looked at, so a third start arriving there goes unnoticed. Checking the sequence right after the hit, before the restart tap, and again after the final miss closes both.

So I replace the two fields with one list of a small enum, Event, whose values are START, HIT and MISS, and the listener appends to it as each report arrives. I considered keeping results and starts and adding the list next to them, but then three records would describe the same thing and every new test would have to choose one. Both old values can be read off the list: the number of START entries, and the HIT and MISS entries in order. Nothing that was checked before is lost.

Another way is to assert inside the listener, for instance that no start arrives while a round is open. That would cover every test without touching their bodies. I don't like it, because the failure would be thrown from within the surface's own call, where it could be caught or surface at an odd place. It would also say nothing about a report that never comes. A list compared in the test body handles missing reports as well as extra ones.

The copy in onGameFinished deserves a thought, as its comment says it is there so each result keeps the values it had when reported. The tests only ever read isSuccess from those copies. If the listener turns that flag into HIT or MISS straight away, what gets stored is an immutable enum value, and a later change to the result object cannot reach it. The copy is then unnecessary, and the comment should explain the immediate read instead.

Comparing lists at every step would make for long lines, so I add assertEvents, which takes the expected events as arguments and compares them with the whole log. It has to be the whole log and not only the tail: an extra start early in a test should keep failing later checks too. The cost is that expectations grow with each round, but the longest one in the existing tests has four entries, which still reads well as START, HIT, START, MISS.

In the random-appear test I also want a check before the first tap. By then three spot changes have brought the subject into the frame, and the log should still hold only START, because coming into view must not finish a round by itself. The present code would notice a premature hit only through the booleans after the tap, where it is harder to tell which step caused it.

Rounds that end in a miss need a case of their own. Both existing misses are the last thing their tests do, so whether a tap after a miss restarts the game is never exercised. The circle level suits this and needs no sleeping: the frame sits half a turn from the start, on an orbit of radius 400, so a tap right after a start lands with the subject far outside. The existing test already relies on that for its second round. I play three such rounds, expecting one MISS from the first tap and one START from the second each time. For the first pass that means START, MISS and then START, MISS, START.

The other new case is a right picture that nobody taps. On the static level the first frame shows picture 1, the right one, and after 700 ms the next frame shows picture 2. The log should hold only START at that point. A late tap then adds MISS, and the following tap adds START. The steps are the ones the existing static test uses for its second round, so the timing assumption is the same, but here it is checked from a fresh surface. It costs one more sleep of 700 ms, which is acceptable next to the circle test's half orbit.

There are limits I want to keep. I check the log after the frame that follows a scoring tap and not between the two, because the hit check belongs to the drawing step and the tests shouldn't pin down more than that. For a restart I do check right after the tap, as the static test does today. That a tap after a miss restarts just as it does after a hit is my reading of the surface, and running the new cases has to confirm it; if one fails, I would look at the surface before touching the expectation.

Beyond that, the opening comment of the file has to follow, since it speaks of recorded starts and copied results. The events list is an instance field just like the two it replaces, so each test still begins with an empty one. The checks on the picture index, the right-answer sound and the 180 ms vibration keep their places and values. Only test code is involved, so nothing changes for the game itself.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of a lone game surface, without the activity. play lays out a 320x470 surface,
- * records starts and copied results through its listener and loads a shipped level. frame replays
+ * logs starts, hits and misses in order with its listener and loads a shipped level. frame replays
  * the game loop's drawing step by hand on an offscreen canvas, and tap sends a touch at 160,200.
  * Because drawing keeps wall-clock time, tests sleep between frames to move the subject on. Two
  * more cases check the overlap threshold and the level JSON serializer.
@@ -40,8 +40,17 @@
      * Same size as the surface's layout, so drawing coordinates match.
      */
     private val canvas = Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888))
-    private val results = mutableListOf<GameResultData>()
-    private var starts = 0
+
+    /** What the surface can report to its listener. */
+    private enum class Event { START, HIT, MISS }
+
+    /**
+     * Every report in the order it came, so that checks cover the sequence and not only the counts.
+     */
+    private val events = mutableListOf<Event>()
+
+    /** Compares the whole log, so a report too many or too early fails as well as a missing one. */
+    private fun assertEvents(vararg expected: Event) = assertEquals(expected.toList(), events)
 
     @Before
     fun freshInstall() = GameTesting.resetApp()
@@ -52,13 +61,12 @@
         surface.layout(0, 0, 320, 470)
         surface.setGameSurfaceListener(object : GameSurfaceListener {
             override fun onGameFinished(resultData: GameResultData) {
-                // Stored as a copy, so the list keeps each result's values as they were when
-                // reported.
-                results += resultData.copy()
+                // Read at once, so the log keeps the outcome as it was when reported.
+                events += if (resultData.isSuccess) Event.HIT else Event.MISS
             }
 
             override fun onGameStart() {
-                starts++
+                events += Event.START
             }
         })
         surface.setGameData(GameTesting.loadLevel(level))
@@ -95,19 +103,20 @@
         // sound.
         SettingsManager.getInstance(context).inForeground = true
         val surface = play(1)
-        assertEquals(1, starts)
+        assertEvents(Event.START)
         surface.frame()
         // After the first frame the static level shows picture 1, the right one, so the tap is a
         // hit.
         assertEquals(1, surface.subjectDrawing.imageIndex)
         surface.tap()
         surface.frame()
-        assertEquals(listOf(true), results.map { it.isSuccess })
+        // The hit alone starts nothing; the next round waits for a tap.
+        assertEvents(Event.START, Event.HIT)
         assertTrue(shadowOf(SoundFactory.getInstance(context).soundPool).wasResourcePlayed(R.raw.right_answer))
 
-        // A tap after the result restarts the round, counted as a second start.
-        surface.tap()
-        assertEquals(2, starts)
+        // A tap after the result restarts the round, logged as a second start.
+        surface.tap()
+        assertEvents(Event.START, Event.HIT, Event.START)
         surface.frame()
         // After 700 ms the picture has moved on to index 2, so this tap misses and the device
         // vibrates for 180 ms.
@@ -116,7 +125,7 @@
         assertEquals(2, surface.subjectDrawing.imageIndex)
         surface.tap()
         surface.frame()
-        assertEquals(listOf(true, false), results.map { it.isSuccess })
+        assertEvents(Event.START, Event.HIT, Event.START, Event.MISS)
         assertEquals(180, shadowOf(context.getSystemService(Vibrator::class.java)).milliseconds)
     }
 
@@ -128,13 +137,16 @@
             later(701)
             surface.frame()
         }
-        surface.tap()
-        surface.frame()
-        assertEquals(listOf(true), results.map { it.isSuccess })
+        // Coming into the frame doesn't end the round; only the tap does.
+        assertEvents(Event.START)
+        surface.tap()
+        surface.frame()
+        assertEvents(Event.START, Event.HIT)
 
         // The restart starts again at the first spot; from the restart frame, two more changes
         // reach the frame.
         surface.tap()
+        assertEvents(Event.START, Event.HIT, Event.START)
         surface.frame()
         repeat(2) {
             later(701)
@@ -142,7 +154,7 @@
         }
         surface.tap()
         surface.frame()
-        assertEquals(listOf(true, true), results.map { it.isSuccess })
+        assertEvents(Event.START, Event.HIT, Event.START, Event.HIT)
     }
 
     @Test
@@ -159,16 +171,56 @@
         }
         surface.tap()
         surface.frame()
-        assertEquals(listOf(true), results.map { it.isSuccess })
+        assertEvents(Event.START, Event.HIT)
 
         // The first tap restarts at the orbit's start, out of the frame, so the second tap is a
-        // miss and no third start is counted.
-        surface.tap()
-        surface.frame()
-        surface.tap()
-        surface.frame()
-        assertEquals(listOf(true, false), results.map { it.isSuccess })
-        assertEquals(2, starts)
+        // miss and no third start is logged.
+        surface.tap()
+        surface.frame()
+        surface.tap()
+        surface.frame()
+        assertEvents(Event.START, Event.HIT, Event.START, Event.MISS)
+    }
+
+    @Test
+    fun everyMissEndsItsRoundAndTheNextTapStartsAnother() {
+        // The circle level starts half an orbit away from the frame, so a tap right after a start
+        // is always a miss.
+        val surface = play(3)
+        surface.frame()
+        val expected = mutableListOf(Event.START)
+        repeat(3) {
+            surface.tap()
+            surface.frame()
+            expected += Event.MISS
+            assertEquals(expected, events)
+
+            // The restart is reported once, and drawing the overlay adds nothing to it.
+            surface.tap()
+            expected += Event.START
+            assertEquals(expected, events)
+            surface.frame()
+            assertEquals(expected, events)
+        }
+    }
+
+    @Test
+    fun lettingTheRightPictureGoByReportsNothingUntilTheTap() {
+        val surface = play(1)
+        surface.frame()
+        assertEquals(1, surface.subjectDrawing.imageIndex)
+        later(700)
+        surface.frame()
+        // The right picture has gone by untouched, and the round is still open.
+        assertEquals(2, surface.subjectDrawing.imageIndex)
+        assertEvents(Event.START)
+
+        // The late tap ends the round with a miss, and only the tap after it starts the next one.
+        surface.tap()
+        surface.frame()
+        assertEvents(Event.START, Event.MISS)
+        surface.tap()
+        assertEvents(Event.START, Event.MISS, Event.START)
     }
 
     @Test
